Observing a message in UpdateInteractor has no failure handling. If the stored or translated source emits an error while it is observed, the error ends the whole result stream, so later actions on that screen, including message actions, go unanswered.

A failure there should reach the screen as the usual LoadingFailed result, and the stream should stay alive. The next LoadData should then start observing again, even when it equals the one that failed, because a user who refreshes sends the same action. While observing works, a repeated LoadData must keep the current subscription as it does today.

The observing branch takes each LoadData, skips it if it equals the previous one, and uses switchMap to subscribe to either loadMessageTranslationUseCase or messageRepository.observeByEid. Every item that passes the filters becomes a LoadingSucceed. Nothing in that chain handles an error. An error emitted by either source passes through switchMap and leaves the transformer as onError.

That matters because of where the branch ends up. actionProcessor merges it with the load branch and the MessageDetailAction branch through Observable.merge, and merge forwards the first error it receives and cancels the other sources. One failing database query or translation therefore ends all three branches. The interactor then answers no further action from that subscriber, although loading and the message actions have nothing to do with the failure.

The result vocabulary already has what I need. LoadingFailed carries a Throwable and is an UpdateResult, so the screen can be told about the problem without a new result type. Adding onErrorReturn to the inner source, inside switchMap, is the right position: only that one source ends, while switchMap itself keeps listening for actions. Placing it after switchMap would still finish the observing branch for good, only with a polite last item.

onErrorReturn alone is not enough, however. The plain distinctUntilChanged remembers the failed action as the previous one. If the user refreshes and the same LoadData arrives, it is dropped before switchMap, so nobody observes the message any more. The stream would be alive, yet the content would stay frozen until a different action came. The duplicate check has to know that the previous subscription has failed.

I therefore keep the check but give it a comparer. It treats two actions as the same only if they are equal and the current one is not recorded in failedAction. The onErrorReturn handler records the action before it returns LoadingFailed, and switchMap clears the record whenever it starts a new source. As a result, exactly one equal action passes after each failure, and after that the normal skipping applies again.

Take an action A with withTranslation false, whose source emits one update and then an error e. Today the observing branch gives LoadingSucceed(update) and then onError(e), and a second A gets no answer because the merged stream is over. With the new code the branch gives LoadingSucceed(update) and LoadingFailed(e). The second A is equal to the first, but failedAction holds A, so the comparer returns false, observeByEid is called again, and the next stored update arrives as LoadingSucceed.

Now take two equal actions A while the source is healthy. Today the second one is dropped and the subscription continues. In the new code failedAction is null at that moment, so the comparer returns true and the second A is dropped just the same. A source that completes normally also behaves as before, since completion never reaches the onErrorReturn handler and a repeated A is still skipped.

I considered removing the duplicate check altogether. That would recover from failures, but every refresh would then cancel a working subscription and start a new one, which would emit the same update again and might run the translation again. I also considered an automatic retry operator on the source. A permanent error would make it resubscribe in a tight loop, and the screen would never learn that something is wrong. Waiting for the next LoadData gives at most one attempt per action.

Errors may arrive on a different thread from the actions, so the record is an AtomicReference. I store the action rather than a boolean because of a narrow race: the source of A can fail just as a different action B replaces it. A late boolean would make the next B resubscribe for no reason, whereas a late reference to A does not match B and is ignored. The reference is a local value of the transformer lambda, and the transformer is applied inside the publish selector, so each subscriber gets its own record.

To keep the operator chain readable, I move the choice of source into a private function, observeUpdate. Its two branches keep their filters and mappings, so messages that are not an UpdateModel are still skipped and only the translated branch supplies a translation. The handler covers errors that the sources emit. An exception thrown directly while a source is being built would still escape from switchMap, but the use case and the repository probably report their problems through the Observable.

A subscriber will notice one difference: a LoadingFailed can now come from observing as well as from loading, and it can follow a LoadingSucceed. If the load is still running at that point, its own results probably continue after the failure, so how the view model combines them still has to be checked. Construction is unaffected, because the recovery needs no new dependency and UpdateInteractor_Factory goes on passing the same six arguments. The comments need to follow the behaviour too, including a remark beside the merge about why an error must not get that far.

A test should drive the source with a subject. After an error it should expect LoadingFailed with the same Throwable and no terminal event, then send an equal LoadData and expect a second call to observeByEid and a fresh LoadingSucceed. A second case should send equal actions without any failure and expect a single call. The first case should be repeated with withTranslation true, and one more should send a MessageDetailAction after the failure and confirm that the delegate still receives it.

@@ -3,7 +3,8 @@
  * onto the IO scheduler and publishes them once, so each LoadData feeds two branches.
  * loadDataProcessor runs the load use case, brackets it with loading markers and then marks the
  * message read. subscribeToUpdateProcessor keeps emitting LoadingSucceed from stored or translated
- * data. MessageDetailAction values go to the message-actions delegate, and all three result
+ * data; if that source fails, it emits LoadingFailed and observes again on the next LoadData.
+ * MessageDetailAction values go to the message-actions delegate, and all three result
  * streams are merged into one.
  */
 package com.vallelix.viewmodel.update
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateInteractor(
     private val loadMessageTranslationUseCase: LoadMessageWithTranslationUseCase,
@@ -43,27 +45,27 @@
      * distinctUntilChanged skips a LoadData equal to the previous one, so a repeated action keeps
      * the current subscription. switchMap drops the old source when a different action arrives, so
      * only the latest message is observed.
+     *
+     * A source that fails is reported as LoadingFailed and leaves no subscription to keep. The next
+     * LoadData is then let through even if it equals the failed one, and observing starts again.
      */
     private val subscribeToUpdateProcessor = ObservableTransformer<LoadData, UpdateResult> { shared ->
-        shared.distinctUntilChanged().switchMap { loadDataAction ->
-            val observable: Observable<UpdateResult> = if (loadDataAction.withTranslation) {
-                // Each emission pairs the update with an optional translation; a loaded message that
-                // is not an UpdateModel is skipped.
-                loadMessageTranslationUseCase.execute(loadDataAction.messageEid)
-                    .filter { (update, _) -> update is UpdateModel }
-                    .map { (update, translation) ->
-                        LoadingSucceed(update = update as UpdateModel, translation = translation.toNullable())
+        // The action whose source has failed, or null. Errors may arrive on another thread than the
+        // actions, and keeping the action itself makes a late error of a replaced source harmless.
+        val failedAction = AtomicReference<LoadData?>(null)
+
+        shared
+            .distinctUntilChanged { previous, current ->
+                previous == current && failedAction.get() != current
+            }
+            .switchMap { loadDataAction ->
+                failedAction.set(null)
+                observeUpdate(loadDataAction)
+                    .onErrorReturn { error ->
+                        failedAction.set(loadDataAction)
+                        LoadingFailed(error)
                     }
-            } else {
-                // The repository emits optionals: filterSome drops empty ones and ofType drops
-                // messages that are not UpdateModel, so the result carries no translation.
-                messageRepository.observeByEid(loadDataAction.messageEid)
-                    .filterSome()
-                    .ofType(UpdateModel::class.java)
-                    .map { LoadingSucceed(it) }
             }
-            return@switchMap observable
-        }
     }
 
     /**
@@ -98,7 +100,8 @@
             val publishedShared = shared.observeOn(ioScheduler)
                 .publish {
                     // publish shares one upstream subscription, so both LoadData branches see the
-                    // same actions.
+                    // same actions. An error that reaches merge ends all three branches, so a failed
+                    // load or observation has to arrive here as LoadingFailed.
                     Observable.merge<Result>(
                         listOf(
                             it.ofType(LoadData::class.java).compose(loadDataProcessor),
@@ -112,4 +115,26 @@
             return@ObservableTransformer publishedShared
         }
     }
+
+    /**
+     * Emits LoadingSucceed for every version of the message. Errors of the source are passed on.
+     */
+    private fun observeUpdate(loadDataAction: LoadData): Observable<UpdateResult> {
+        return if (loadDataAction.withTranslation) {
+            // Each emission pairs the update with an optional translation; a loaded message that
+            // is not an UpdateModel is skipped.
+            loadMessageTranslationUseCase.execute(loadDataAction.messageEid)
+                .filter { (update, _) -> update is UpdateModel }
+                .map { (update, translation) ->
+                    LoadingSucceed(update = update as UpdateModel, translation = translation.toNullable())
+                }
+        } else {
+            // The repository emits optionals: filterSome drops empty ones and ofType drops
+            // messages that are not UpdateModel, so the result carries no translation.
+            messageRepository.observeByEid(loadDataAction.messageEid)
+                .filterSome()
+                .ofType(UpdateModel::class.java)
+                .map { LoadingSucceed(it) }
+        }
+    }
 }
